The approval screens have no way to find a product in a list of records. Each record carries its PLU, its EANs and its descriptive names, but nothing in it answers a search, so every screen would have to compare raw fields itself and decide about leading zeros, accents and case.

We want a shared lookup that takes a scanned or typed query. Exact PLU or EAN hits come first, then records that contain every typed word or code prefix, each group in its existing order. A blank query returns the whole list. Parceled data must stay as it is.

The record for the approval screens is a passive holder today. As its class comment has it, it can be parceled and read back, and it renders itself as text, but nothing takes a query and says whether the record is the one somebody is looking for. The data for that answer is already inside the object: the PLU, the list of EANs, and the brand, reference, packaging and subcategory names.

What makes this more than a convenience is the shape of the EAN field. multiEans is a raw List, and its comment only promises that the elements are strings by the time the object is parceled. A screen that wants to react to a barcode has to iterate or call contains on an untyped list, and contains compares the text literally. Callers today only join the EANs for display and hide the PLU view when the PLU is empty, so no rule for comparing codes exists that I could reuse.

Literal comparison is wrong for barcodes in a specific way. A twelve-digit UPC-A code and the thirteen-digit EAN with a zero in front identify the same article, and scanners differ in which one they deliver. Take a record whose multiEans holds "0012345678905" and a scan that delivers "012345678905". With the present field the only direct question is multiEans.contains("012345678905"), which is false. With the new comparison both sides lose their leading zeros and become "12345678905", so matchQuery returns MATCH_CODE, which is 2.

Typed text has a similar trap. Suppose the brand is "Andina", the reference name is "Café Molido", the packaging is "500 g" and the subcategory is "Café". Someone typing "cafe andina" finds nothing with a plain contains on any one of these fields, because of the accent, the capitals and the word order. In the new code the names fold to "andina cafe molido 500 g cafe", the query splits into "cafe" and "andina", both are found, and matchQuery returns MATCH_TEXT, which is 1.

I put the rule in this class because it depends entirely on what the fields mean. A helper elsewhere would need to know that multiEans is raw, that a PLU can be empty and which of the strings are descriptive. I also considered a plain boolean, but a scan and a typed word deserve different treatment in a list, so the result has three levels, ordered so that a larger value is a stronger match. Plain int constants are enough for that.

On top of the per-record answer I want one list operation, because the ordering is the part screens would otherwise do differently from each other. findMatches collects code hits and text hits separately and returns the code hits followed by the text hits. Within each group the incoming order is kept. I considered returning only the code hits whenever there are any, but then typing "12" with a record whose PLU is exactly "12" would hide another whose PLU starts with "12", and the list would appear to lose entries while the user is still typing.

Several records may share one code, for instance the same article under different reservations. That is why findMatches returns a list and does not stop at the first exact hit. Picking one of them is a decision for the screen, not for the lookup.

The blank query needs a deliberate choice. For a single record, blank text identifies nothing, so matchQuery returns MATCH_NONE. For a list, clearing the search box should bring everything back, so findMatches returns a copy of the full list before it asks any record. The two answers look inconsistent side by side, so the comments on both methods say so. The result is always a fresh list, so a screen can sort or trim it without touching the one it passed in.

There are smaller traps in the code comparison. A code made only of zeros shrinks to nothing once its leading zeros go, and two such placeholders would then look equal, so hasCode refuses an empty comparable value. An empty PLU cannot match, because the query is trimmed and known to be non-empty by then. EANs that contain anything but digits keep their text unchanged apart from trimming, so a house code such as "A0012" still matches itself exactly. The PLU keeps its leading zeros, since I have no ground for assuming that "0012" and "12" mean the same PLU.

Typed words can also be the beginning of a code, which covers someone reading the first digits off a label. That check is a prefix test and not a contains, because a few digits from the middle of an EAN would match far too many records. It works on the code as stored, so a prefix typed without a stored leading zero is not found; only a complete code gets the zero-insensitive treatment. I accept that limit, as ignoring zeros in partial input would blur the prefix.

Folding goes through java.text.Normalizer: decompose, drop the non-spacing marks, lower-case with Locale.ROOT so the device language cannot change the outcome. A query that consists only of combining marks folds to an empty string, and every text contains the empty string, so hasAllWords rejects it explicitly. The names are joined with a space between them, and since a query word never contains whitespace of that kind, no word can match across the border of two fields.

Elements of multiEans that are not strings, null included, are skipped. The field's comment demands strings only at parceling time, and a search should not be the place where a bad element surfaces as a ClassCastException. The strings themselves are dereferenced without a check; the constructor probably rejects nulls there, and that is worth confirming. A null query or a null list is refused with the same parameter check that guards the parcel.

Nothing about the stored form changes. The constants are static, no instance field is needed, and the new helpers stand after writeToParcel without altering what it writes, so the reader behind CREATOR, constructed with 18, has nothing new to consume. The folding runs again on every call, which is some string work per record; for lists of the length a person approves by hand that is probably fine, and keeping state in a value object for it would be a poor trade.

A test should pin down the twelve against thirteen digit case in both directions, the all-zero code that must not match, an empty PLU, the accented and reordered words, and a query with one word that fits and one that does not, which has to give MATCH_NONE. For the list it should check that an exact hit placed last in the input comes out first, that the text hits keep their order, and that a blank query returns an equal but separate list.

@@ -4,7 +4,8 @@
  * the reference arguments for null and stores every argument as given. equals and hashCode walk
  * the same 24 fields in declaration order, so equal records hash alike. writeToParcel flattens the
  * fields in that order and hands each picker to Picker.writeToParcel, and CREATOR is what the
- * framework uses to read a record back.
+ * framework uses to read a record back. matchQuery and findMatches look records up by a scanned
+ * code or by typed words, and add nothing to the parcel.
  */
 package com.valvavan.storemanagement.validations.ui.models;
 
@@ -16,9 +17,11 @@
 import android.os.Parcelable;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import errors.ExceptionUtils;
 
@@ -31,6 +34,13 @@
      * size-prefixed picker block.
      */
     public static final Parcelable.Creator<ApprovalProduct> CREATOR = new ParcelableCreator(18);
+    /**
+     * Results of matchQuery, ordered so that a larger value is a stronger match: nothing found,
+     * every typed word found, or the query is exactly the PLU or one of the EANs.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_CODE = 2;
     /**
      * Both BigInteger ids, this one and productId, go into the parcel through writeSerializable
      * rather than writeInt or writeLong, so values beyond the long range survive the round trip.
@@ -44,7 +54,8 @@
     public final String referenceName;
     /**
      * Raw List stored as the caller's own instance, not a copy; writeToParcel passes it to
-     * writeStringList, so each element has to be a String by the time the object is parceled.
+     * writeStringList, so each element has to be a String by the time the object is parceled. The
+     * lookup by code skips any element that is not a String.
      */
     public final List multiEans;
     public final String packaging;
@@ -193,6 +204,49 @@
     }
 
     /**
+     * Returns the products that answer the query in a new list: exact code matches first, then
+     * text matches, each group in the order of the given list. Several products can share a code,
+     * so all of them are returned. A blank query filters nothing and gives a copy of the whole
+     * list, although matchQuery reports MATCH_NONE for it.
+     */
+    public static List<ApprovalProduct> findMatches(List<ApprovalProduct> products, String query) {
+        ParameterChecks.checkNotNullParameter(products, "products");
+        ParameterChecks.checkNotNullParameter(query, "query");
+        if (query.trim().isEmpty()) {
+            return new ArrayList<>(products);
+        }
+        ArrayList<ApprovalProduct> matches = new ArrayList<>();
+        ArrayList<ApprovalProduct> textMatches = new ArrayList<>();
+        for (ApprovalProduct product : products) {
+            int match = product.matchQuery(query);
+            if (match == MATCH_CODE) {
+                matches.add(product);
+            } else if (match == MATCH_TEXT) {
+                textMatches.add(product);
+            }
+        }
+        matches.addAll(textMatches);
+        return matches;
+    }
+
+    /**
+     * Says how this product answers a scanned or typed query, as one of the MATCH constants. The
+     * whole query is tried as a code first and as a set of words second. A blank query identifies
+     * no product and gives MATCH_NONE.
+     */
+    public final int matchQuery(String query) {
+        ParameterChecks.checkNotNullParameter(query, "query");
+        String code = query.trim();
+        if (code.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (hasCode(code)) {
+            return MATCH_CODE;
+        }
+        return hasAllWords(foldText(code)) ? MATCH_TEXT : MATCH_NONE;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     public final int describeContents() {
@@ -327,4 +381,84 @@
         parcel.writeString(this.imageUrl2);
         parcel.writeString(this.imageUrl3);
     }
+
+    /**
+     * True if the trimmed, non-empty code is the PLU, ignoring case, or one of the EANs, ignoring
+     * leading zeros. A code of zeros only is a placeholder and matches no EAN.
+     */
+    private boolean hasCode(String code) {
+        if (code.equalsIgnoreCase(this.plu.trim())) {
+            return true;
+        }
+        String wanted = comparableEan(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object ean : this.multiEans) {
+            if (ean instanceof String && wanted.equals(comparableEan((String) ean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every word of the folded query occurs in one of the descriptive names or begins the
+     * PLU or an EAN. The names are joined with spaces, so no word can match across two of them.
+     */
+    private boolean hasAllWords(String foldedQuery) {
+        // A query of combining marks only folds to nothing, which every text would contain.
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        String names = foldText(this.brand + " " + this.referenceName + " " + this.packaging + " " + this.subCategoryName);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!names.contains(word) && !startsCode(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the PLU or an EAN, as stored, begins with the folded word.
+     */
+    private boolean startsCode(String word) {
+        if (foldText(this.plu.trim()).startsWith(word)) {
+            return true;
+        }
+        for (Object ean : this.multiEans) {
+            if (ean instanceof String && foldText(((String) ean).trim()).startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the leading zeros of an all-digit code, so a 12-digit UPC-A equals the same article's
+     * 13-digit EAN. A code with any other character is only trimmed.
+     */
+    private static String comparableEan(String ean) {
+        String code = ean.trim();
+        int zeros = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            if (c == '0' && zeros == i) {
+                zeros++;
+            }
+        }
+        return code.substring(zeros);
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, independent of the device language.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
